The company profile card can show buttons that are useless because their data is empty. An empty "more ads" address still gives a button, and so does a contact point with an empty phone number or homepage address. A contact point with an empty label gives a button without text. Only buttons with a target should appear, and an empty label should get the usual default text.

The card's buttons treat an empty string as real data in three spots, and each one ends in a button that does not help the user. The "more ads" block runs for any non-null `moreAdsUrl`, and its own comment admits that an empty string is not filtered out, unlike the homepage URL. In the contact buttons, the only condition is that `point.type` is not `ContactType.MAIL`, so `point.value` is never checked. The label uses `point.label ?: when ...`, which falls back to a localized default only when the label is null.

I want the rule that the card already applies to its homepage URL to hold for the other targets too: non-null and non-empty. For `moreAdsUrl`, a `takeIf { it.isNotEmpty() }` before the existing `let` is enough and leaves the body of the block untouched. Nesting an `if` inside the `let` would do the same, but it would re-indent the whole button for no gain. For contact points, I add the check on `point.value` to the existing `if`, so that mail points and points without a target are skipped in one place. An empty label is a different case, because the point may still have a good target. There the button should stay and take the default text, so the label gets its own `takeIf` before the elvis operator.

Take a `PHONE` point with the value "" and a null label. At present it passes the type check and gets a button labelled from `companyprofile_call`, although there is no number behind it; with the new condition it draws nothing. Take a `HOMEPAGE` point with a non-empty value and the label "". At present `label` is "" and the button has no text; afterwards `label` comes from `companyprofile_homepage`. A `moreAdsUrl` of "" enters the block today and will no longer do so, while a non-empty one enters it exactly as before.

I use `isNotEmpty` and not `isNotBlank`, because the aim is to match the homepage rule, and a stricter test here would make the card inconsistent again. A value of only spaces therefore still gives a button. If the data can contain such values, that should be settled for all the targets together. If all of an agent's points are empty, the `FlowRow` simply has no children, so it needs no special case. The `ContactType.MAIL` branch of the `when` stays, since the `when` is used as an expression and has to cover every type. Three comments become false, the one above the "more ads" block, the one above the contact button's label and the file header's claim of one button per non-mail contact point, so all three need new wording.

A Compose UI test should pin down that an empty `moreAdsUrl` shows no "more ads" button and that a phone or homepage point with an empty value shows none either. It should also check that an empty label gives the default text for its type, and that a non-empty label is still used as it stands. One agent with an empty and a filled point side by side is a useful case, because it shows that only the empty point disappears.

@@ -4,9 +4,9 @@
  * agency name and address, one contact block per agent, and optional "more ads" and homepage
  * buttons, followed by a registration number and a DSA notice. Each contact goes from
  * MobilityBasicProfileView through BasicProfileContact into CompanyProfileContact, which draws one
- * button per non-mail contact point and routes taps to the view model's phone and homepage
- * callbacks. On the DBA flavor, agents with a phone contact point are left out and phone taps are
- * not forwarded.
+ * button per non-mail contact point with a non-empty value and routes taps to the view model's
+ * phone and homepage callbacks. On the DBA flavor, agents with a phone contact point are left out
+ * and phone taps are not forwarded.
  */
 package com.oblera.nmp.mobility.itempage
 
@@ -209,9 +209,9 @@
                     }
                 }
 
-                // The "more ads" button only appears when moreAdsUrl is non-null; unlike the
-                // homepage URL, an empty string is not filtered out.
-                basicProfileData.moreAdsUrl?.let { moreAdsUrl ->
+                // The "more ads" button needs a non-null and non-empty URL, the same rule as for
+                // the homepage button below, so a tap always has an address to open.
+                basicProfileData.moreAdsUrl?.takeIf { it.isNotEmpty() }?.let { moreAdsUrl ->
                     val moreAdsText = stringResource(R.string.companyprofile_more_ads)
                     FinnBorderlessButton(
                         style = ButtonStyle.Primary(),
@@ -374,11 +374,14 @@
         // between buttons on a row.
         FlowRow(mainAxisSpacing = FinnTheme.dimensions.paddingMedium) {
             agent.contactPoints.forEach { point ->
-                if (point.type != ContactType.MAIL) {
-                    // A non-null label from the data takes precedence; otherwise the label falls
-                    // back to a localized default chosen by contact type.
+                // A point with an empty value has no number to call and no page to open, so it
+                // gets no button. The agent's other points are still drawn.
+                if (point.type != ContactType.MAIL && point.value.isNotEmpty()) {
+                    // A non-empty label from the data takes precedence; a null or empty one falls
+                    // back to a localized default chosen by contact type, so that no button is
+                    // drawn without text.
                     val label =
-                        point.label ?: when (point.type) {
+                        point.label?.takeIf { it.isNotEmpty() } ?: when (point.type) {
                             ContactType.PHONE -> stringResource(R.string.companyprofile_call)
                             ContactType.HOMEPAGE -> stringResource(R.string.companyprofile_homepage)
                             ContactType.MAIL -> ""
